The dialog for choosing visible accounts always opens at the top of its list. When there are more accounts than fit on screen and the ticked one is further down, the user sees no ticked row and has to scroll to find the current choice. The dialog should open with the first ticked account in view, and look as it does now when that row is already comfortably visible.

After `settingsDialog.create()` the present code calls `alertDialog.show()` and does nothing more with the dialog. Nothing tells the list where to start, so it opens at row 0. The ticked state lives in `accountChecked`, one flag per row, and that array never influences the scroll position. On a device with many accounts the current choice can therefore sit below the fold, and the dialog looks as if nothing is selected.

The array already holds everything I need, so I look up the first true flag and move the list there once the dialog is up. Moving ticked accounts to the top of the list would also work, but the flags and labels are matched to accounts by position, and a changing order would be confusing in its own right. Scrolling leaves the rows, their order and the flags alone. If several rows are ticked I go to the first, because the user then reads downwards from there.

I don't want to scroll when it isn't needed, since that would hide the rows above for no gain. Whether it is needed depends on how many rows fit, and that is only known after layout, so the check has to be posted to the `ListView` and not run straight after `show()`. The last visible row may be cut off at the bottom edge, so I treat it as needing a scroll too. I aim for the middle of the list's height so that some earlier rows stay in view and it is clear the list continues upwards. Near the end of the list, or when everything fits, the `ListView` itself limits how far it moves.

Take 20 accounts with 8 rows fitting, so the last visible position is 7. If row 14 is the ticked one, today the dialog shows rows 0 to 7 and no tick. With the new code 14 is not below 7, so the list moves until row 14 starts about halfway down. If row 2 is ticked, 2 is below 7 and the list stays at the top, exactly as now. If no flag is set, which probably happens when the saved account has since been removed from the device, the search runs off the end of the array and the list is left where it is.

The only other thing needed is the `ListView` import. `onPreferenceClick` still returns false, and its use as the click listener for `testVisibleAccount` is unaffected. A UI test should pin down three cases: a ticked row far down is displayed after opening, a ticked row near the top leaves row 0 first, and an array with no ticks opens at the top without failing. It still has to be checked that the project's own `AlertDialogBuilder` leaves the standard list in place, as `getListView()` relies on that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -129,9 +130,41 @@
 
 			alertDialog.show();
 
+			scrollToFirstChecked(alertDialog, accountChecked);
+
 		}
 		
 		// Returning false reports the click as not handled to the Preference framework.
 		return false;
 	}
+
+	/**
+	 * 先頭のチェック済みの行が画面外にある場合、その行が見える位置までリストをスクロールする。
+	 */
+	private static void scrollToFirstChecked(AlertDialog alertDialog, boolean[] accountChecked) {
+
+		int index = 0;
+		while (index < accountChecked.length && !accountChecked[index]) {
+			index++;
+		}
+
+		// Without any checked row the list stays at the top.
+		if (index == accountChecked.length) {
+			return;
+		}
+
+		final int firstChecked = index;
+		final ListView listView = alertDialog.getListView();
+
+		// Posted because the visible range is only known after the list has been laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The last visible row may be cut off, so it is brought into view as well.
+				if (firstChecked >= listView.getLastVisiblePosition()) {
+					listView.setSelectionFromTop(firstChecked, listView.getHeight() / 2);
+				}
+			}
+		});
+	}
 }
